Tests can only borrow the signed-in doctor, assistant and front-desk users, and every test that borrows one gets the same session. A test that ends a session, changes a password or switches a user off would spoil it for the tests that follow. To avoid that, it has to invent a free username, create the user, sign in and build the request spec by hand. Test authors should be able to ask in one step for a signed-in user of any of the three roles that belongs to their test alone, and to open a second session for it. Existing helpers must behave as before.

The helper serves one situation well: a test wants to act as a role and does not care who the person is. The method as looks the role up in the SPECS map and only does work when nothing is there yet, so the second call for "assistant" returns the very object that the first call produced. That is right for reading tests and for permission tests, because signing in again each time would gain them nothing.

The same sharing is the cause of the gap. SPECS is static and the spec in it carries one session token, so anything that kills that session or alters that user reaches every later caller of as for the role. The map has no notion of a session that has gone bad: it finds a non-null spec and hands it out. The resulting failure would show up in some unrelated test, as a refused request, and would depend on test order. The present comment on as says that usernames equal the roles but gives no hint that the session is common property.

The way around it exists today in three pieces. The newUser method creates a user and answers a uuid, login answers a token, and spec turns a token into a request specification. Authentication, device and user tests already work from these pieces, with hand-picked names such as "pw.change" and "tablet.other". Each author has to pick a name that no other test has taken, repeat it in the display name and remember the order of the steps. None of that has anything to do with what the test is about.

So I add one method, fresh, which takes a role and answers a small record called FreshUser with the uuid, username, display name, role and session token. A record suits this better than a bare RequestSpecification, because tests of this kind usually need more than the spec: the uuid to address the user through the API, the username to sign in again, the token to check that it stops working. Its spec method wraps the token through the existing TestUsers.spec, so header, cookie and content type stay defined in one place.

I consider making as itself smarter instead, for example by having it check the cached session and sign in again when it is dead. That would hide the damage rather than prevent it, and it cannot help when the password has been changed, since the helper only knows PASSWORD. Dropping the map would give everyone a new session but still the same user, so a deactivated assistant would stay deactivated for everybody. A separate user is the only thing that isolates both the session and the account.

The username is the role, a dot and the first eight characters of a random UUID. With a UUID that starts with 3f2a9c1b, fresh("assistant") yields the username "assistant.3f2a9c1b" and the display name "User assistant.3f2a9c1b", and a second call yields a different pair. A static counter would read more nicely, but it starts over whenever the class is loaded again while the database may still hold the earlier names. Names with dots are already in use by tests; that the user endpoint also accepts digits and this length is probably so, and the first use will confirm it.

For "assistant" and "frontdesk" the creation goes through newUser, which posts to /api/users as the doctor and insists on status 200. A mistyped role takes the same path, so it should be turned down by the endpoint and fail right there, without a list of roles of my own to maintain. The login that follows also insists on 200, which means a FreshUser never comes back half made.

The doctor role needs its own thought. When setup has been done by some other path, ensureDoctor writes the test doctor through UserDao, and that is the route known to give a doctor who can sign in with PASSWORD. Whether the user endpoint agrees to create a further doctor is a product rule that I do not want this helper to lean on. I therefore use the same database route for fresh("doctor"), and move the insertion into insertDoctor so that both places share it. Called with "doctor" and "Dr Test", it passes the values that the present insertion passes: a random uuid, the hashed password and PIN, the title "Dr" and four nulls.

Order matters there. The newDoctor method calls ensureDoctor before it inserts anything, because a doctor placed in a database that has not been set up could confuse the setup check or the setup itself. The fresh method is synchronized like as, since ensureDoctor relies on its callers for that. Going on from fresh into newUser and from there into as takes the same class lock again, which Java allows.

The record also offers secondSession, which signs the same user in once more and answers a spec on the new token while spec stays on the first. Tests about ending one session and keeping another need exactly this pair. It relies on the password still being PASSWORD, so after a password change a test has to call login with the new one; the comment says so. After such a change secondSession fails in login's status check, which is a clear enough signal.

The comments need attention too, as they are what steers an author to the right helper. The class comment explains when to take a user of one's own, the comment on as says the session is common and should be left alone, and the one on newUser mentions that its user is not signed in. The signatures and results of as, newUser, login and spec stay as they are, so tests that use them need no change.

A test worth having calls fresh twice for the same role and checks that usernames, uuids and tokens all differ, then that /api/auth/me answers 200 for both specs. A second one does the same for "doctor", since that path skips the endpoint. A third changes the password of a fresh assistant and checks that as("assistant") still gets 200, which is the isolation this is meant to provide.

@@ -24,6 +24,9 @@
  * Signed-in request specs for tests: {@code given().spec(TestUsers.as("doctor"))}. The doctor is made once through
  * the first-run setup (SetupService), the assistant and front-desk users through POST /api/users as that doctor;
  * each signs in through POST /api/auth/login. The spec carries the session cookie and the CSRF header.
+ *
+ * <p>Those three sessions are shared by all tests. A test that ends a session, changes a password or switches a user
+ * off takes a user of its own instead: {@code given().spec(TestUsers.fresh("assistant").spec())}.
  */
 public final class TestUsers {
 
@@ -35,10 +38,35 @@
     private static final Map<String, RequestSpecification> SPECS = new HashMap<>();
     private static String recoveryCode;
 
+    /**
+     * A user made for one test by {@link TestUsers#fresh}, already signed in. No other test holds its session, so the
+     * test may end it, change the password or switch the user off.
+     *
+     * @param token the session token of the sign-in that came with the user
+     */
+    public record FreshUser(String uuid, String username, String displayName, String role, String token) {
+
+        /** A spec on the session that came with the user. */
+        public RequestSpecification spec() {
+            return TestUsers.spec(token);
+        }
+
+        /**
+         * Signs the same user in once more and answers a spec on that new session; {@link #spec()} stays on the first
+         * one. Works as long as the password is still {@link TestUsers#PASSWORD}.
+         */
+        public RequestSpecification secondSession() {
+            return TestUsers.spec(login(username, PASSWORD));
+        }
+    }
+
     private TestUsers() {
     }
 
-    /** A spec signed in as "doctor", "assistant" or "frontdesk" (usernames equal the roles). */
+    /**
+     * A spec signed in as "doctor", "assistant" or "frontdesk" (usernames equal the roles). Every caller gets the same
+     * session, so leave it signed in and the user unchanged; {@link #fresh} makes a user that a test may spoil.
+     */
     public static synchronized RequestSpecification as(String role) {
         RequestSpecification spec = SPECS.get(role);
         if (spec == null) {
@@ -54,13 +82,25 @@
 
     /**
      * Makes a user through POST /api/users as the doctor, with {@link #PASSWORD} and {@link #PIN}; fails the test
-     * unless it succeeds. Answers the new user's uuid.
+     * unless it succeeds. Answers the new user's uuid. The user is not signed in; {@link #fresh} makes one that is.
      */
     public static String newUser(String username, String displayName, String role) {
         return given().spec(as("doctor")).contentType(ContentType.JSON)
                 .body(Map.of("username", username, "displayName", displayName, "role", role, "password", PASSWORD,
                         "pin", PIN))
                 .post("/api/users").then().statusCode(200).extract().path("uuid");
+    }
+
+    /**
+     * Makes a user of this role ("doctor", "assistant" or "frontdesk") for one test alone, with {@link #PASSWORD} and
+     * {@link #PIN}, and signs it in. The username is the role, a dot and eight random characters, so that it does not
+     * clash with other users. Fails the test unless both steps succeed.
+     */
+    public static synchronized FreshUser fresh(String role) {
+        String username = role + "." + UUID.randomUUID().toString().substring(0, 8);
+        String displayName = "User " + username;
+        String uuid = role.equals("doctor") ? newDoctor(username, displayName) : newUser(username, displayName, role);
+        return new FreshUser(uuid, username, displayName, role, login(username, PASSWORD));
     }
 
     /** Signs in and answers the session token; fails the test unless the sign-in succeeds. */
@@ -91,6 +131,20 @@
         return recoveryCode;
     }
 
+    /** Adds one more doctor straight to the database, once the clinic is set up. Answers the new user's uuid. */
+    private static String newDoctor(String username, String displayName) {
+        ensureDoctor();
+        return Arc.container().instance(Jdbi.class).get().withExtension(UserDao.class,
+                dao -> insertDoctor(dao, username, displayName));
+    }
+
+    private static String insertDoctor(UserDao dao, String username, String displayName) {
+        String uuid = UUID.randomUUID().toString();
+        dao.insert(new UserDao.NewUser(uuid, username, displayName, "doctor",
+                Secrets.hash(PASSWORD), Secrets.hash(PIN), "Dr", null, null, null, null), Clock.now(), null);
+        return uuid;
+    }
+
     private static void ensureDoctor() {
         SetupService setup = Arc.container().instance(SetupService.class).get();
         if (!setup.isSetupDone()) {
@@ -105,8 +159,7 @@
         Jdbi jdbi = Arc.container().instance(Jdbi.class).get();
         jdbi.useExtension(UserDao.class, dao -> {
             if (dao.byUsername("doctor").isEmpty()) {
-                dao.insert(new UserDao.NewUser(UUID.randomUUID().toString(), "doctor", "Dr Test", "doctor",
-                        Secrets.hash(PASSWORD), Secrets.hash(PIN), "Dr", null, null, null, null), Clock.now(), null);
+                insertDoctor(dao, "doctor", "Dr Test");
             }
         });
     }
